The yearly power result keeps every price, quantity and month as the raw string from the response. Each caller has to parse them again, sum the normal, peak and valley bands, and search the year and month lists by hand. That invites mistakes such as parsing "0.75" as an integer or adding prices as doubles. The result should offer exact decimal values for every amount, the band totals and monthly sums for a year, and a way to look up a year or a month. The stored strings and their getters must stay exactly as they are.

Today the model is a plain tree. A GetYearPowerResult holds a list of RecordsBean. Each record has a nodeid and a year_info list of YearInfoBean. Each year carries six band totals and a months_power list of MonthsPowerBean, and each month has month, price and quantity. Every one of these is a String, and the class comment says plainly that nothing is summed, converted or checked. That keeps the bean a faithful copy of the response, but all the domain work is left to every consumer.

That work is not trivial. The field comment on the band totals already warns that values such as "0.75" carry fractions and must be parsed as decimals, not integers. It also warns that the stored totals are not derived from months_power. The month comment notes that month is a two-digit string like "01". These are traps a caller must know about before touching the data. Elsewhere in the program, code walks records, then year_info, then months_power with index loops and hands the strings on. Any place that wants a number, a yearly sum or one particular month repeats the same parsing and searching. The natural home for that knowledge is the bean that already documents the traps.

I want to add behaviour next to the data and leave the data alone. The string fields, their getters and setters, getType, getRecords and getExtraData stay untouched. The response parser fills the beans through setters, and the bridge module reads the string getters. Both keep working exactly as now. The new accessors only read the existing fields.

For numbers I choose java.math.BigDecimal, the one new import. These are money amounts and meter quantities. Adding 0.75, 3.75 and 1.5 as doubles is harmless here, but other values drift in binary floating point. BigDecimal also keeps the scale of the input, so "0.75" stays 0.75. One private static helper on the outer class, toDecimal, does the parsing. A null or blank string gives null, because the field was absent. Any other string is trimmed and passed to new BigDecimal, which throws NumberFormatException for something like "abc". I prefer throwing over silently returning null for garbage. A malformed amount is a response problem the caller should see, while a missing one is an ordinary gap. The nested classes are static members of the outer class, so they can call the private helper directly.

A second private helper, addOrZero, adds a parsed amount to a running sum and skips null. Every sum counts a missing value as zero. This lets a year with, say, no valley band still produce a total instead of failing.

On YearInfoBean I add one decimal accessor per band field: normal, peak and valley, each with price and quantity. I place each pair right after its own string setters so the layout mirrors the fields. After the valley pair I add getTotalPriceDecimal and getTotalQuantityDecimal, which add up the three bands. After the months_power setter I add getMonthsPriceSum and getMonthsQuantitySum, which walk the monthly entries. Both start at BigDecimal.ZERO, skip null entries, and return zero for a null or empty list. Last comes findMonth(int), which returns the first entry whose parsed month equals the argument, or null.

Keeping the stored totals and the monthly sums as separate methods is deliberate. The existing comment stresses that the band totals need not match the months. Folding them into one "total" would hide that difference, and callers would pick the wrong figure. The band-total comment now names the two month sums, so the distinction stays documented. It also says the Decimal accessors parse as BigDecimal, replacing the old advice to parse with a decimal type.

On MonthsPowerBean I add getPriceDecimal, getQuantityDecimal and getMonthNumber. The month number parses the trimmed string with Integer.parseInt, so "01" becomes 1 and "12" becomes 12. A null or blank month gives -1, which never matches a real month 1 to 12, so findMonth simply skips such an entry. A malformed month throws NumberFormatException, the same as the decimal accessors. The class comment gains a sentence that getMonthNumber gives the month as an int.

On RecordsBean I add findYear(String). It returns the first YearInfoBean whose year_date equals the argument, such as "2018". It returns null when year_info is null, when the argument is null, or when no entry matches. I keep year_date as a string match rather than parsing it. The response sends it as a four-digit string, and callers already hold the same string they passed as start or end in asyncGetPowerByYear. Parsing it would add a failure mode and gain nothing.

Because the header comment claims nothing is summed or converted, it becomes false and must be rewritten. The new header says the string getters still return the received values unchanged. It then describes the decimal accessors, the sums and the lookups. It also states that setters store values unchecked, so a malformed amount only surfaces when a parsing accessor runs.

Take the 2017 sample year under the present code. The totals are normal price "0.75", peak price "3.75" and valley price "1.5". The bean only returns those strings, and any total is up to the caller. With the new lines, getTotalPriceDecimal returns 6.00. Adding 0.75 and 3.75 gives 4.50 at scale two, and adding 1.5 keeps scale two. getTotalQuantityDecimal gives 3 + 5 + 2 = 10. getMonthsPriceSum over months 01 to 04 gives 0.5 + 1 + 1 + 2 = 4.5, and getMonthsQuantitySum gives 2 + 4 + 4 + 8 = 18. So the band quantity of 10 and the monthly quantity of 18 differ, exactly as the existing comment allows. findMonth(5) on that year returns null, because only four months are listed.

For 2018, findYear("2018") on the sample record returns the second entry. Its getTotalPriceDecimal is 20.75 + 3.75 + 1.5 = 26.00. Its monthly price sum is 0.5 + 1 + 1 + 2 + 10 = 14.5, and its monthly quantity sum is 2 + 4 + 4 + 8 + 40 = 58. findMonth(5) returns the entry with price "10" and quantity "40", and its getPriceDecimal is 10.

Tests should pin down these sample figures, including the scale of 6.00. They should check that null and blank strings give null decimals while "abc" throws NumberFormatException. They should check that a null months_power gives zero sums, that a missing band counts as zero, and that getMonthNumber maps "01" to 1 and a null month to -1. Finally, they should confirm that the string getters and getExtraData still return the very objects that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds a yearly electricity usage response as a tree: a list of node records, each with per-year
  * totals, and each year with per-month entries. Every amount, date and id is kept as the string
- * received, so callers must parse numbers themselves; nothing is summed, converted or checked
- * here. The type field and the records list are filled through setters, and getExtraData hands
- * back the records list as the result's extra payload.
+ * received, and the string getters return it unchanged. Alongside them, decimal accessors parse
+ * the amounts into BigDecimal, each year can add up its band totals and its monthly entries, and
+ * lookups find a year by year_date or a month by its number. Setters store values without
+ * checking them, so a malformed amount only surfaces when a parsing accessor is called. The type
+ * field and the records list are filled through setters, and getExtraData hands back the records
+ * list as the result's extra payload.
  */
 package com.lansabex.sdk.android.sh.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +51,28 @@
     @Override
     public Object getExtraData() {
         return records;
+    }
+
+    /**
+     * Parses one of the string amounts kept by the beans below. Returns null when the value is
+     * null or blank, and throws NumberFormatException when it is not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds a parsed amount to a running sum, counting a missing amount as zero.
+     */
+    private static BigDecimal addOrZero(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -78,6 +104,22 @@
 
         public void setYear_info(List<YearInfoBean> year_info) {
             this.year_info = year_info;
+        }
+
+        /**
+         * Returns the first entry of year_info whose year_date equals the given year, such as
+         * "2018", or null when year_info is null or holds no such year.
+         */
+        public YearInfoBean findYear(String yearDate) {
+            if (year_info == null || yearDate == null) {
+                return null;
+            }
+            for (YearInfoBean info : year_info) {
+                if (info != null && yearDate.equals(info.getYear_date())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -99,8 +141,8 @@
             private String year_date;
             /**
              * Band totals are stored as received and never derived from months_power, so they need
-             * not equal the sum of the monthly entries. Values such as "0.75" carry fractions, so
-             * parse them with a decimal type rather than an integer.
+             * not equal getMonthsPriceSum or getMonthsQuantitySum. Values such as "0.75" carry
+             * fractions; the Decimal accessors parse them as BigDecimal rather than an integer.
              */
             private String total_normal_price;
             private String total_normal_quantity;
@@ -138,6 +180,14 @@
                 this.total_normal_quantity = total_normal_quantity;
             }
 
+            public BigDecimal getTotalNormalPriceDecimal() {
+                return toDecimal(total_normal_price);
+            }
+
+            public BigDecimal getTotalNormalQuantityDecimal() {
+                return toDecimal(total_normal_quantity);
+            }
+
             public String getTotal_peak_price() {
                 return total_peak_price;
             }
@@ -154,6 +204,14 @@
                 this.total_peak_quantity = total_peak_quantity;
             }
 
+            public BigDecimal getTotalPeakPriceDecimal() {
+                return toDecimal(total_peak_price);
+            }
+
+            public BigDecimal getTotalPeakQuantityDecimal() {
+                return toDecimal(total_peak_quantity);
+            }
+
             public String getTotal_valley_price() {
                 return total_valley_price;
             }
@@ -170,6 +228,36 @@
                 this.total_valley_quantity = total_valley_quantity;
             }
 
+            public BigDecimal getTotalValleyPriceDecimal() {
+                return toDecimal(total_valley_price);
+            }
+
+            public BigDecimal getTotalValleyQuantityDecimal() {
+                return toDecimal(total_valley_quantity);
+            }
+
+            /**
+             * Sum of the normal, peak and valley price totals, counting a missing band as zero.
+             */
+            public BigDecimal getTotalPriceDecimal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                sum = addOrZero(sum, getTotalNormalPriceDecimal());
+                sum = addOrZero(sum, getTotalPeakPriceDecimal());
+                sum = addOrZero(sum, getTotalValleyPriceDecimal());
+                return sum;
+            }
+
+            /**
+             * Sum of the normal, peak and valley quantity totals, counting a missing band as zero.
+             */
+            public BigDecimal getTotalQuantityDecimal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                sum = addOrZero(sum, getTotalNormalQuantityDecimal());
+                sum = addOrZero(sum, getTotalPeakQuantityDecimal());
+                sum = addOrZero(sum, getTotalValleyQuantityDecimal());
+                return sum;
+            }
+
             public List<MonthsPowerBean> getMonths_power() {
                 return months_power;
             }
@@ -179,8 +267,56 @@
             }
 
             /**
+             * Sum of the price of every entry in months_power, counting a missing price as zero.
+             * Returns zero when months_power is null or empty.
+             */
+            public BigDecimal getMonthsPriceSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (months_power != null) {
+                    for (MonthsPowerBean entry : months_power) {
+                        if (entry != null) {
+                            sum = addOrZero(sum, entry.getPriceDecimal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the quantity of every entry in months_power, counting a missing quantity as
+             * zero. Returns zero when months_power is null or empty.
+             */
+            public BigDecimal getMonthsQuantitySum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (months_power != null) {
+                    for (MonthsPowerBean entry : months_power) {
+                        if (entry != null) {
+                            sum = addOrZero(sum, entry.getQuantityDecimal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the first entry of months_power for the given calendar month, 1 to 12, or
+             * null when months_power is null or holds no such month.
+             */
+            public MonthsPowerBean findMonth(int month) {
+                if (months_power == null) {
+                    return null;
+                }
+                for (MonthsPowerBean entry : months_power) {
+                    if (entry != null && entry.getMonthNumber() == month) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One month's usage; month is a two-digit string such as "01", so plain string sorting
-             * keeps calendar order.
+             * keeps calendar order. getMonthNumber gives it as an int.
              */
             public static class MonthsPowerBean {
                 /**
@@ -220,6 +356,25 @@
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * Returns month as a number, so "01" gives 1, or -1 when month is null or blank.
+                 * Throws NumberFormatException when month is not a whole number.
+                 */
+                public int getMonthNumber() {
+                    if (month == null || month.trim().length() == 0) {
+                        return -1;
+                    }
+                    return Integer.parseInt(month.trim());
+                }
+
+                public BigDecimal getPriceDecimal() {
+                    return toDecimal(price);
+                }
+
+                public BigDecimal getQuantityDecimal() {
+                    return toDecimal(quantity);
+                }
             }
         }
     }
